lineToBean assumes every line splits into all thirteen items of the F_OVHD12060_12 layout. A short or truncated line, or one whose split yields nothing, fails partway through with a bare index error. By then the first few setters have already overwritten the bean, so it holds a mix of new and old values and nothing says which line was malformed. Such lines should be rejected up front with a clear error that gives the number of items found and the number expected, and the bean should be left untouched. Well-formed lines must map exactly as they do today.

lineToBean does nothing when binLine is null. Otherwise it calls extract(binLine) to get an ArrayList<byte[]> with one entry per item. It then calls thirteen setters in a fixed order, each taking list.get(n) for n from 0 to 12 and passing it through toBytes with the matching item definition. Nothing checks how many entries extract returned. The code trusts that the line has the full F_OVHD12060_12 shape.

If the input is truncated, has a missing delimiter, or is simply not of this layout, extract probably returns fewer than thirteen entries. Take a line that splits into five items. setKSN_KBN through setCTGR_MEISHO run and store the new values. Then list.get(5) throws an IndexOutOfBoundsException naming index 5. The caller gets an exception that says nothing about the file layout, and the bean now holds five fields from the bad line and eight from whatever was in it before. If the caller catches the exception and carries on with the same bean, or logs the bean's state, it works with a record that never existed in the input. A null list from extract would fail even earlier, with a NullPointerException and the same lack of context.

I want lineToBean to decide whether the line is usable before it touches the bean. The check goes immediately after extract and before the first setter. If there are fewer items than the layout defines, it throws an IllegalArgumentException whose message names the layout and gives the count found and the count expected. Either the whole bean is updated or none of it is. That mirrors the existing rule that a null binLine leaves the bean as it was, so that comment stays true.

The expected count is thirteen, because indices 0 through 12 are what both methods use. I will give that number a name, a private static final constant, rather than leaving a bare 13 in a condition. Its comment ties it to the index range used in the two mapping methods, so whoever later adds an item to the definition sees the constant alongside the new setter and getter calls. I keep it private so nothing outside the class can come to depend on it.

The check itself goes into a small private method that takes the list. A null list counts as zero items, so a null from extract gets the same clear message as a short line instead of a NullPointerException. Keeping the message building out of lineToBean leaves the mapping body as readable as it is now: one call, then the thirteen setters.

I considered reading the item count from the definition at runtime instead of fixing it in the class. The mapper already hard-codes indices 0 to 12 in both directions, though, and the class comment already requires the definition's order to match those calls. A count taken from the definition could disagree with the thirteen setters, and then the check would pass lines the setters still cannot handle. The number that matters is the one the code actually reads, so the constant matches the code.

I also considered whether lines with more than thirteen items should be rejected. Today the extra entries are ignored and the first thirteen map normally. I cannot rule out that some input carries trailing items this mapper is not meant to read, and rejecting them would break callers that work today. So the check only covers the case that cannot work at all, fewer items than the setters read, and surplus items are still ignored as before. The javadoc and the inline comment say exactly that, so nobody reads the check as an exact-shape validation.

The visible change for callers is the exception type and message on malformed lines. Before, such a line produced an IndexOutOfBoundsException or a NullPointerException after a partial update. Now it produces an IllegalArgumentException before any update. The surrounding batch framework probably treats any runtime exception from a mapper as a record failure, so the switch should not change how errors are routed. Still, it should be checked that nothing catches IndexOutOfBoundsException specifically around this mapper. The method signature does not change, because IllegalArgumentException is unchecked. I document it with a @throws tag on lineToBean.

beanToLine is out of scope. Its input is a bean the program built itself, not external data, and it does not index into a list whose size depends on the input. The class header says lineToBean splits the line into items, and I extend that sentence to say that a line with too few items is rejected without touching the bean. A reader of the header then knows about the behaviour without opening the method.

Two examples with the new code. A well-formed line that splits into thirteen items passes the check, and all thirteen setters run exactly as now, with the same toBytes calls and the same results. A line that splits into five items now throws IllegalArgumentException with the message "F_OVHD12060_12: line has 5 items, 13 expected", and every field of the bean keeps its previous value. Before, the same line raised an IndexOutOfBoundsException at index 5 after overwriting five fields. A null result from extract now gives "line has 0 items, 13 expected".

A test should cover four cases. First, a full thirteen-item line maps every field as before. Second, a line with fewer items throws IllegalArgumentException and the message contains the found and expected counts. Third, after that failure, a bean that was pre-filled with known values still holds all of them, which is the main point of checking before mapping. Fourth, a line with more than thirteen items still maps its first thirteen without error, so the tolerance for surplus items is pinned down. A test that binLine being null still leaves the bean unchanged guards the existing rule next to the new one.

@@ -2,8 +2,9 @@
  * Converts between one raw line of the F_OVHD12060_12 layout and F_OVHD12060_12BinBean, keeping
  * every item as bytes. Both directions look up item n through getItemDef(n), so the item order in
  * F_OVHD12060_12Def must match the order of the calls here. lineToBean splits the line held in the
- * inherited binLine into items. beanToLine assembles items into a buffer owned by this instance
- * and returns a trimmed copy.
+ * inherited binLine into items; a line that splits into fewer items than the layout defines is
+ * rejected with an IllegalArgumentException before the bean is touched. beanToLine assembles items
+ * into a buffer owned by this instance and returns a trimmed copy.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_12;
 
@@ -22,6 +23,13 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of items in the F_OVHD12060_12 layout. It must match the indices 0 to 12 used by
+	 * lineToBean and beanToLine; when an item is added to the definition and to those methods,
+	 * this count has to follow.
+	 */
+	private static final int ITEM_COUNT = 13;
+
+	/**
 	 * コンストラクタ
 	 */
 	public F_OVHD12060_12BinLineMapper(FileDef fileDef) {
@@ -34,6 +42,10 @@
 
 	/**
 	 * バイナリ行&rarr;バイナリデータクラス・マッピング処理
+	 *
+	 * @throws IllegalArgumentException if the line held in binLine splits into fewer items than
+	 *         the layout defines; the bean is left unchanged in that case. Items beyond the
+	 *         defined count are ignored.
 	 */
 	public void lineToBean(F_OVHD12060_12BinBean bean) {
 		// When binLine holds no line, the bean is left as it was rather than cleared.
@@ -42,6 +54,9 @@
 			// extract splits the line into one byte array per item; indices 0 to 12 below follow
 			// the order of the itemDefs list.
 			list = extract(binLine);
+			// A short or truncated line yields fewer items than the setters below read. It is
+			// rejected here, before any setter runs, so the bean is never partly overwritten.
+			checkItemCount(list);
 			// toBytes receives the item definition along with the raw bytes, so how each item is
 			// handled comes from the definition.
 			bean.setKSN_KBN(toBytes(getItemDef(0), list.get(0)));
@@ -57,6 +72,18 @@
 			bean.setURIBA_HYOJI_KBN_TEXT(toBytes(getItemDef(10), list.get(10)));
 			bean.setURIBA_HYOJI_KBN_SMAPH(toBytes(getItemDef(11), list.get(11)));
 			bean.setURIBA_HYOJI_KBN_NIKORIE(toBytes(getItemDef(12), list.get(12)));
+		}
+	}
+
+	/**
+	 * Confirms that extract produced at least every item the layout defines. A null list is
+	 * treated as a line with no items.
+	 */
+	private void checkItemCount(ArrayList<byte[]> list) {
+		int count = (list == null) ? 0 : list.size();
+		if (count < ITEM_COUNT) {
+			throw new IllegalArgumentException("F_OVHD12060_12: line has " + count + " items, "
+					+ ITEM_COUNT + " expected");
 		}
 	}
 
